Closing web screens from the stack is unreliable today. When a batch of web screens is closed, they stay in the activity stack until they are destroyed. A second close request made soon after counts and "closes" the same dying screens again instead of reaching the older ones, and the web-screen count also still includes them. The app also has no simple way to close every web screen, or to go back to the oldest one or two web screens. The count and the close should only consider live web screens, and that trimming should be available directly.

Two helpers handle web screens. `getWebViewActivitySize` walks the stack and counts every `WebViewActivity` entry that is not null. `closeWebViewAct(size)` walks from the top down and calls `finish()` on up to `size` web screens, skipping other screens in between. Its own comment says the finished web screens are not removed from the stack. Its counter `temp` goes up for any `WebViewActivity` it meets, even one that is already finishing. It also keeps an unused local cast, `webViewActivity`.

The trouble is timing. `finish()` only asks the framework to tear the screen down. The screen probably unlinks itself later, when it is destroyed, as many screens in this program do through `removeActivity(this)`. Until then the entry stays in `activityStack`. Take a stack of [Main, Web1, Web2] and call `closeWebViewAct(1)` twice in a row, for example from two quick bridge calls. The first call finishes Web2. The second walks down, meets Web2 again, finishes it a second time and counts it, so `temp` equals `size`. On the next entry, Web1, it hits the `temp == size` branch and returns. Web1 never closes. `getWebViewActivitySize` between those calls also still reports 2. A caller that works out "how many to close" from the count therefore gets a number that is too high.

The file already shows two ways to keep the stack accurate. `finishLoginALLActivity` builds a new stack of survivors and swaps it in. `returnFirstActivity` removes entries while walking from the top, relying on the fact that removing at index i while walking down never shifts lower indices. Here only a few entries are removed and the rest keep their places, so the second way is the better fit. I take the entry at index i out of the stack and then finish it. I call `activityStack.remove(i)` rather than the existing `finishActivity(Activity)`, which removes the first equal entry. That way exactly the slot being visited is the one removed, even in the odd case where the same instance appears twice. When the screen's own `removeActivity` call comes later, `Stack.remove` simply finds nothing and returns false, so there is no double removal to worry about.

I also want both helpers to ignore screens that are already finishing. `finishLoginALLActivity` uses an `isFinishing()` check for the same reason. With that check, a web screen that some other path has finished is neither counted nor finished again, so the count and the close agree on what "a web screen" means. The loop now stops as soon as `temp` reaches `size`, instead of returning on the next non-null entry. The result is the same, but the loop is simpler, and the dead local cast goes away.

For the feature itself, the natural request is "leave only the oldest N web screens". A screen opened from a web flow usually wants to fall back to the first web page, or close the whole flow. Callers could already compute `getWebViewActivitySize() - keep` themselves. Putting it here keeps the arithmetic next to the two helpers that now agree on counting. I add `keepWebViewAct(keep)` and a shorthand `closeAllWebViewAct()` that keeps zero. A negative `keep` is treated as 0. If there are no more web screens than `keep`, nothing happens, because `closeWebViewAct` already returns for `size <= 0` and I only call it when the total is larger.

Here is how an example runs under the new lines. With [Main, Web1, Other, Web2, Web3], `keepWebViewAct(1)` counts 3 live web screens and closes 2 from the top. Web3 and Web2 are finished and unlinked, and the stack becomes [Main, Web1, Other]. With the double-call case above, the first `closeWebViewAct(1)` leaves [Main, Web1], and the second one closes Web1, leaving [Main]. `getWebViewActivitySize` returns 1 after the first call instead of 2.

There are other edge cases. Null entries are still skipped, as before, and they are not removed here. A null or empty stack still does nothing in every helper. Non-web screens between web screens are left both open and in place. The existing example in the `closeWebViewAct` comment, [Main, Web1, Other, Web2] with size 2, still finishes Web2 and then Web1. It now also leaves [Main, Other] behind, so I extend that comment to say so. I also replace the sentence saying finished screens are not removed, since it becomes false.

There is one caller-visible difference. After `closeWebViewAct`, the closed screens are no longer in the stack. So `currentActivity()` right after a close returns the screen now on top instead of a dying web screen. `activityStackSize()` also drops at once instead of after destroy. That is the point of the change, and the three `currentActivity() instanceof ...` checks elsewhere in the app probably behave better for it. `getWebViewActivitySize` can now return less than before when screens are mid-finish, which is also intended.

I also update the class header to mention that web screens can be closed by count or trimmed down to the oldest few, and that closed ones are unlinked. That keeps the summary honest about what the stack does.

A test should cover several cases. Two `closeWebViewAct(1)` calls on [Main, Web1, Web2] must close both web screens and leave [Main]. `getWebViewActivitySize` must skip an entry whose `isFinishing()` is true. `keepWebViewAct(1)` on the five-entry example must leave [Main, Web1, Other]. `keepWebViewAct(5)` with three web screens must change nothing. `closeAllWebViewAct()` must leave no `WebViewActivity` entries while keeping the others in their order.

@@ -5,7 +5,8 @@
  * the top, finishing screens until they reach a target type, and start that target fresh when none
  * is found. Some cleanup methods build a new Stack of survivors and swap it in, so finished
  * entries are dropped in one step. The class also opens web and login screens with URLs made
- * absolute through ServiceUrlManager.
+ * absolute through ServiceUrlManager. Web screens can be closed from the top down, either a
+ * given number of them or all but the oldest few, and each one closed is unlinked from the stack.
  */
 package com.evlarex.doooly.base.activity;
 
@@ -547,9 +548,11 @@
         int size = 0;
         if (activityStack != null && activityStack.size() > 0) {
             for (int i = activityStack.size() - 1; i >= 0; i--) {
-                // Counts WebViewActivity entries anywhere in the stack, skipping nulls.
+                // Counts WebViewActivity entries anywhere in the stack, skipping nulls and screens
+                // that are already finishing, so the count matches what closeWebViewAct can close.
                 if (activityStack.size() > i && activityStack.get(i) != null) {
-                    if (activityStack.get(i) instanceof WebViewActivity) {
+                    if (activityStack.get(i) instanceof WebViewActivity
+                            && !activityStack.get(i).isFinishing()) {
                         size++;
                     }
                 }
@@ -563,26 +566,52 @@
      */
     public void closeWebViewAct(int size) {
         // This finishes up to size WebViewActivity screens from the top down and skips other
-        // screens between them. The finished web screens are not removed from the stack here.
+        // screens between them. Web screens that are already finishing are neither counted nor
+        // finished again. Each finished web screen is also removed from the stack at index i, so
+        // a later getWebViewActivitySize or closeWebViewAct no longer sees it. Because removal
+        // happens while walking down, lower indices never shift.
         // Example: [Main, Web1, Other, Web2] with size 2 finishes Web2, skips Other, then finishes
-        // Web1.
+        // Web1, leaving [Main, Other].
         if (size <= 0) {
             return;
         }
         int temp = 0;
         if (activityStack != null && activityStack.size() > 0) {
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
+            for (int i = activityStack.size() - 1; i >= 0 && temp < size; i--) {
                 if (activityStack.size() > i && activityStack.get(i) != null) {
-                    if (temp < size && activityStack.get(i) instanceof WebViewActivity) {
-                        WebViewActivity webViewActivity = (WebViewActivity) activityStack.get(i);
-                        activityStack.get(i).finish();
+                    Activity activity = activityStack.get(i);
+                    if (activity instanceof WebViewActivity && !activity.isFinishing()) {
+                        activityStack.remove(i);
+                        activity.finish();
                         temp++;
-                    } else if (temp == size) {
-                        return;
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭网页界面，只保留最早打开的指定数量
+     */
+    public void keepWebViewAct(int keep) {
+        // Closes web screens from the top down until only the oldest keep of them remain. A
+        // negative keep is treated as 0, which closes every web screen. Other screens stay open
+        // and in place. Example: [Main, Web1, Other, Web2, Web3] with keep 1 closes Web3 and
+        // Web2, leaving [Main, Web1, Other].
+        if (keep < 0) {
+            keep = 0;
+        }
+        int total = getWebViewActivitySize();
+        if (total > keep) {
+            closeWebViewAct(total - keep);
+        }
+    }
+
+    /**
+     * 关闭所有网页界面
+     */
+    public void closeAllWebViewAct() {
+        keepWebViewAct(0);
     }
 
 }
